On the final observations page, users type into a field capped at 4000 characters, but nothing shows how much of that allowance they have used. They only discover the limit when typing runs into it, possibly mid-sentence. The page should always show, in Portuguese, how many characters are in use out of the limit and how many remain. It should stay current while the user types, deletes or pastes, and when a saved text appears. It should stand out visually once 200 or fewer remain, and say plainly when the limit is reached or exceeded. The limit itself must not change.

The page binds a text pane to the ObsFinais attribute and then puts a DocumentSizeFilter on the resulting document, built with MAX_CHARACTERS_OBS_FINAL, which is 4000. That is all the page does about length while someone is writing. Around the text there is one label, lblObs, in the north of pnlCentro, and the scroll pane in the centre. Neither of them reacts to what is typed, so the user has no running idea of how close the text is to the cap.

This matters more here than on a short field. Free-text observations tend to be composed elsewhere and pasted, or written in long paragraphs. The filter presumably refuses or cuts whatever goes past the limit. I would need to read DocumentSizeFilter to say which of the two it does, but either way the user finds out after the fact and has to guess how much to trim.

What I want is a small counter under the text area that always reflects the document. The south slot of pnlCentro is the natural place, since this method only fills the centre and the north. It borrows the font of lblObs so that the two labels look related, and it is aligned to the right so that it reads as a status line. The scroll pane gives up one label's height, which is a fair price for a multi-line field.

For keeping the counter current, a document listener fits better than a key listener. Keys miss pasting with the mouse, dragging text in, and values written by the binding. The document reports every insertion and removal regardless of where it comes from. Swing also allows a listener to change other components during the notification, as long as it does not modify the document itself, and mine only touches a label.

Order matters in jbInit. The existing comment already says that bindUIControl supplies a new document and that a filter on the earlier one would be lost, and a listener would be lost in just the same way. So I attach it after setDocument, next to the filter. I also compute the counter once right there, because the binding may already have put text into the document, and because an empty field produces no event at all and would otherwise leave the label blank.

If the binding refreshes the pane after this method, the listener should pick up the stored value too, provided the refresh writes into the same document rather than swapping it. That is probably so, because the filter relies on the same assumption today, but it is worth checking on a record that already has observations saved.

For the number itself I use the length of the document instead of the length of getText(). A text pane can write line breaks using the platform's line separator, so on some systems each break would count as two characters in getText() but one in the document. The filter most likely measures the document as well, so the counter should agree with the point at which typing is blocked. The maximum comes from MAX_CHARACTERS_OBS_FINAL, so the counter cannot drift away from the real limit.

With a text of 3750 characters, the present page looks no different from how it looks when empty. With the counter it reads "3.750 de 4.000 caracteres utilizados (restam 250)" in the same colour as lblObs. Add another hundred characters and it becomes "3.850 de 4.000 caracteres utilizados (restam 150)" in dark red, because the warning colour applies from 200 remaining downwards. Deleting text back above that margin restores the normal colour, since the colour is decided afresh on every update.

The wording needs care at the edges. At one character left the Portuguese verb is singular, so it says "resta 1" and not "restam 1". At exactly 4000 it says that the limit has been reached. A saved text longer than 4000 is unlikely but possible, for instance if the document is filled before the filter is in place, and a negative remainder would look broken, so in that case it states by how much the limit is exceeded. I format numbers with an explicit Brazilian locale, so the thousands separator is a dot whatever the machine's settings are.

I considered a progress bar, and also a dialog when the limit is hit. A bar does not tell anyone how many characters to cut, and a dialog would interrupt typing. Another option is to rewrite the text of lblObs on each change, but that label belongs to the fixed layout of the page and I prefer to leave it as it is. A separate label keeps the two concerns apart and leaves the limit, the filter and the binding alone.

The class comment currently claims that only the bound attribute name differs from TelaUC081A. Once this page has a counter that is no longer accurate, so the comment has to mention it. Whether the other page should get the same treatment is a fair follow-up question, but it is a separate decision. Nothing public changes here: the new members are private and the constant keeps its name and value.

A test can build the page with a bound document and check the label after each step: an empty text gives 0 used and 4.000 remaining, 3799 characters keep the normal colour and 3800 switch to the warning one, 3999 gives the singular form, and 4000 gives the reached message. It should also remove text and confirm that both the numbers and the colour go back, and include a line break to pin down that it counts as one character.

@@ -4,8 +4,13 @@
 import br.gov.rs.tce.pad.visao.util.DocumentSizeFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -25,7 +33,8 @@
 
 /**
  * Wizard page for free-text final observations bound to the ObsFinais attribute of
- * TelaUC081UIModel. Compared with TelaUC081A, only the bound attribute name differs.
+ * TelaUC081UIModel. Compared with TelaUC081A, the bound attribute name differs and this page also
+ * shows a running character count below the text.
  */
 public class TelaUC081 extends JPanel implements JUPanel, PadModelo {
   /**
@@ -45,6 +54,19 @@
    * Maximum number of characters in the final observations.
    */
   public static final int MAX_CHARACTERS_OBS_FINAL = 4000;
+
+  /**
+   * With this many characters left, or fewer, the counter is shown in the warning colour.
+   */
+  private static final int AVISO_CARACTERES_RESTANTES = 200;
+  private static final Color COR_AVISO = new Color(192, 0, 0);
+
+  /**
+   * Shows how many characters are in use and how many are left.
+   */
+  private JLabel lblContador = new JLabel();
+  private NumberFormat formatoNumero =
+      NumberFormat.getIntegerInstance(new Locale("pt", "BR"));
 
   /**
    * Called once from setBindingContext after the binding is set up, because bindUIControl needs a
@@ -67,6 +89,9 @@
     jScrollPane1.getViewport().add(taObsFinais, null);
     pnlCentro.add(jScrollPane1,  BorderLayout.CENTER);
     pnlCentro.add(lblObs, BorderLayout.NORTH);
+    lblContador.setFont(lblObs.getFont());
+    lblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+    pnlCentro.add(lblContador, BorderLayout.SOUTH);
     // The filter is set after the document is bound, because bindUIControl supplies a new document
     // and any filter on the earlier one would be lost.
     this.add(pnlCentro, BorderLayout.CENTER);
@@ -75,6 +100,25 @@
       .setDocument((Document)panelBinding.bindUIControl("ObsFinais",
                                                         taObsFinais));
     ((AbstractDocument)taObsFinais.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_OBS_FINAL));
+    // Like the filter, the listener must go on the bound document. It also sees values written by
+    // the binding, not only what the user types.
+    taObsFinais.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evento) {
+        atualizaContador();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evento) {
+        atualizaContador();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evento) {
+        // Style changes do not alter the length
+      }
+    });
+    atualizaContador();
   }
   /**
    * Main method.
@@ -181,6 +225,38 @@
 		}
 	}
 	
+	/**
+	 * Brings the counter in line with the current text. The document length is used instead of
+	 * getText(), which may count a line break as two characters on some platforms.
+	 */
+	private void atualizaContador() {
+		int utilizados = taObsFinais.getDocument().getLength();
+		int restantes = MAX_CHARACTERS_OBS_FINAL - utilizados;
+		lblContador.setText(formatoNumero.format(utilizados) + " de "
+				+ formatoNumero.format(MAX_CHARACTERS_OBS_FINAL)
+				+ " caracteres utilizados (" + descreveRestantes(restantes) + ")");
+		if (restantes <= AVISO_CARACTERES_RESTANTES) {
+			lblContador.setForeground(COR_AVISO);
+		} else {
+			lblContador.setForeground(lblObs.getForeground());
+		}
+	}
+	
+	/**
+	 * A negative value means that the text is already longer than the limit.
+	 */
+	private String descreveRestantes(int restantes) {
+		if (restantes < 0) {
+			return "limite excedido em " + formatoNumero.format(-restantes);
+		} else if (restantes == 0) {
+			return "limite atingido";
+		} else if (restantes == 1) {
+			return "resta 1";
+		} else {
+			return "restam " + formatoNumero.format(restantes);
+		}
+	}
+	
 	private void exibeMensagemWarning(String mensagem) {
 		JOptionPane.showMessageDialog(this, mensagem, "Atenção",
 				JOptionPane.WARNING_MESSAGE);
